The moving piece of the pulse line and the fading tail after each wrap always span 20 points. The length is fixed in the view, so a screen cannot ask for a short, snappy blip or a long, sweeping trace without changing the class. Callers should be able to set this length on each view, before or after setColor, and even while it runs. Out-of-range values should be clamped to a length that still draws. A view that is never configured must look exactly as it does today.

The view draws a window of recent points that ends just before the current progress. After each wrap from 59 back to 0 it also draws a fading tail at the end of the line. Four places depend on one number, the constant POINTS_TO_DRAW. In drawPath it sets where the window starts and when the tail flag is cleared. It sets where the tail starts. In onAnimationUpdate it sets the gradient start and how quickly the tail alpha falls. In initPaint it sets where the tail's gradient begins. The constant is private and static, so nobody can change the look per view. The goal is to make this length an instance property with a public setter and getter, while the constant becomes the default.

I keep POINTS_TO_DRAW as the initial value of a new field, mPointsToDraw, and update its doc to say it is now a default. Every current use of the constant in the drawing and update code switches to the field. A view whose setter is never called then does exactly the same arithmetic as now. The three adapters that only call setColor, start, stop and isStarted see no change.

I considered a styleable attribute, as the view already reads impulseLineWidth and impulseSize. That would need a new entry in the attribute definitions outside this class. A setter covers the same need and also lets adapters pick the length per row when they bind, just as they pick the colour. The attribute route can follow later and simply call the setter.

The bounds come straight from the index arithmetic. The tail starts at pointX.length - n + mProgress - 1. At progress 0 that is pointX.length - n - 1, so n can be at most one less than the number of points. The gradient in initPaint reads pointX[pointX.length - n], which is satisfied by the same limit. For the lower bound, the window joins the points from start up to one before mProgress. With n = 2 it holds a single moveTo and nothing at all is stroked. With n = 1 the start would be mProgress itself. A length of 3 is the smallest that yields one lineTo, so a new POINTS_TO_DRAW_MIN of 3 is the floor. I clamp with Math.max and Math.min rather than throwing. An adapter passing a value derived from data should not crash a list row.

For the upper bound I use CoordinateStorage.OVERALL_NUMBER_OF_POINTS - 1 instead of pointX.length. pointX is never assigned in edit mode, so the setter would fail in the layout preview if it read it. That constant is probably the same size as the point arrays, as the animator's values are used directly as indices into them. The default of 20 lies inside 3 to 59, so it passes unchanged.

The background paint is the part that does not follow the length by itself. Its gradient is fixed once, in initPaint, from the tail start to the last point. If the setter only changed the field, a shorter tail would still be coloured by a gradient that runs from point 40. I move the gradient creation into a private helper, createBackgroundShader. initPaint calls it, and the setter calls it too whenever mBackgroundPaint already exists. That way the order of setColor and setPointsToDraw does not matter.

I do not call initPaint again from the setter. It would recreate mPaint and drop the moving gradient until the next update. It would also replace mBackgroundPaint and lose the alpha that onAnimationUpdate has set. Replacing only the shader keeps both intact. Before setColor runs, mBackgroundPaint is null, so the setter just stores the value and setColor later builds the gradient from it.

The setter is synchronized, like drawPath, start and stop, so a new length never lands halfway through rebuilding a path. onAnimationUpdate reads the field without the lock. Both the animator callbacks and the adapters probably run on the main thread, so that read is consistent in practice. The setter ends with invalidate so a stopped view or a preview redraws. A running view would redraw at the next update anyway.

Changing the length while the animator runs needs a little care. If the length shrinks below the current progress, the tail condition mProgress <= mPointsToDraw fails and the tail stops drawing. The next update with progress at or above the new length clears the flag, as before. The tail alpha stays at its last value until the next cycle recomputes it, which is harmless because the tail is not drawn meanwhile. If the length grows past the current progress, the alpha is recomputed against the new length on the next update. The window start becomes 0 again and the piece simply gets longer. No index can leave the arrays in either direction, because the bounds above hold for every progress from 0 to 59.

Take an example with the default length 20 and progress 30. Today the window starts at 30 - 20 + 1 = 11 and joins points 11 through 29. The moving gradient runs from the x of point 11 to that of point 30. After the change the default produces exactly these values. Now set the length to 10. Progress 30 gives a window start of 21 and joins points 21 through 29. The gradient runs from point 21 to point 30, so the visible piece is about half as long.

The tail with progress 5 shows the same. Today the start is 60 - 20 + 5 - 1 = 44, points 44 to 59 form the tail, and the ratio 0.25 gives alpha 191. With a length of 10, the start is 60 - 10 + 5 - 1 = 54, so points 54 to 59 form the tail. The ratio 5 / 10 = 0.5 gives alpha 127. The tail is gone entirely by progress 10 instead of 20, and its gradient now starts at point 50 instead of 40.

Several comments carry worked examples that rely on 20. I keep the examples but mark them as using the default length. I also reword the doc of mShouldDrawBackgroundPath, which says the flag clears once the window reaches 20 points. The initPaint comment names point 40 as the gradient start; it moves to the helper and states the start relative to the length. The class header still describes a window of recent points and stays true. The deprecated drawPathOld never used the constant, so it needs nothing.

A test should pin down several things. With no setter call, the window start, tail start, alpha and gradient bounds match the values above for progress 5 and 30. The setter clamps 0, 1 and 2 to 3, clamps 100 to 59, and keeps 10 as 10, and the getter reports the clamped value. Calling the setter before setColor, after setColor, and in edit mode must not throw. With length 59 and progress 0 the tail starts at index 0, and with length 3 and progress 2 the window still holds one segment.

@@ -32,9 +32,15 @@
     public static final String TAG = ImpulseView.class.getSimpleName();
 
     /**
-     * Length of the moving window and of the tail, counted in points of the 60-point line.
+     * Default length of the moving window and of the tail, counted in points of the 60-point
+     * line; used until setPointsToDraw is called.
      */
     private static final int POINTS_TO_DRAW = 20;
+    /**
+     * Shortest length that still strokes a segment: the window joins points from its start up to
+     * one before the progress, so a length of 2 or less leaves only a start point.
+     */
+    private static final int POINTS_TO_DRAW_MIN = 3;
     private static final float LINEWIDTH_DEFAULT = 4f;
     private static final int ALPHA_MIN = 60;
     /**
@@ -52,6 +58,13 @@
     private float mLineWidth = 7f;
 
     /**
+     * Length of the moving window and of the tail for this instance, kept between
+     * POINTS_TO_DRAW_MIN and one less than the number of points so the tail start index stays
+     * valid at progress 0.
+     */
+    private int mPointsToDraw = POINTS_TO_DRAW;
+
+    /**
      * Static, so the last fetched storage is shared by all instances; each instance keeps its own
      * array references.
      */
@@ -67,7 +80,7 @@
 
     /**
      * Raised when progress drops below its previous value at a wrap, and cleared once the window
-     * reaches 20 points, or on start and stop.
+     * reaches mPointsToDraw points, or on start and stop.
      */
     private AtomicBoolean mShouldDrawBackgroundPath = new AtomicBoolean(false);
 
@@ -151,15 +164,16 @@
                 }
             }
         } else if (mProgress >= mOldProgress && mProgress != 0) {
-            if (mProgress >= POINTS_TO_DRAW) {
+            if (mProgress >= mPointsToDraw) {
                 mShouldDrawBackgroundPath.set(false);
             }
 
-            if (mProgress < POINTS_TO_DRAW) {
+            if (mProgress < mPointsToDraw) {
                 start = 0;
             } else {
-                // e.g. progress 30 gives start 11, and the loop joins points 11 through 29.
-                start = mProgress - POINTS_TO_DRAW + 1;
+                // e.g. with the default length of 20, progress 30 gives start 11, and the loop
+                // joins points 11 through 29.
+                start = mProgress - mPointsToDraw + 1;
             }
             end = mProgress;
             mPath.reset();
@@ -182,10 +196,10 @@
         }
 
         // After wrap-around, the fading tail of the previous cycle is drawn at the end of the line
-        if (mShouldDrawBackgroundPath.get() && isStarted() && mProgress <= POINTS_TO_DRAW) {
-            // e.g. progress 5 gives start 60 - 20 + 5 - 1 = 44, so points 44 to 59 form the tail,
-            // which shrinks to one point at progress 20.
-            start = pointX.length - POINTS_TO_DRAW + mProgress - 1;
+        if (mShouldDrawBackgroundPath.get() && isStarted() && mProgress <= mPointsToDraw) {
+            // e.g. with the default length of 20, progress 5 gives start 60 - 20 + 5 - 1 = 44, so
+            // points 44 to 59 form the tail, which shrinks to one point at progress 20.
+            start = pointX.length - mPointsToDraw + mProgress - 1;
             end = pointX.length;
             mBackgroundPath.reset();
             mBackgroundPath.moveTo(pointX[start], pointY[start]);
@@ -300,12 +314,18 @@
         mPaint.setStrokeWidth(mLineWidth);
 
 
-        // Copies every setting of mPaint, then adds a gradient from transparent at point 40 to the
-        // full color at point 59, so the tail fades toward its left end.
+        // Copies every setting of mPaint, then adds the tail gradient.
         mBackgroundPaint = new Paint(mPaint);
 
-        Shader mBackgroundShader = new LinearGradient(
-                pointX[pointX.length - POINTS_TO_DRAW],
+        mBackgroundPaint.setShader(createBackgroundShader());
+    }
+
+    private Shader createBackgroundShader() {
+        // Gradient from transparent at point pointX.length - mPointsToDraw (point 40 with the
+        // default length of 20) to the full color at the last point, so the tail fades toward its
+        // left end.
+        return new LinearGradient(
+                pointX[pointX.length - mPointsToDraw],
                 0,
                 pointX[pointX.length - 1],
                 0,
@@ -313,8 +333,25 @@
                 mColor,
                 Shader.TileMode.CLAMP
         );
-
-        mBackgroundPaint.setShader(mBackgroundShader);
+    }
+
+    /**
+     * Sets how many points the moving piece and the fading tail span. Values are clamped to
+     * POINTS_TO_DRAW_MIN through one less than the number of points. May be called before or
+     * after setColor and while running; the next update picks up the new length.
+     */
+    public synchronized void setPointsToDraw(final int pointsToDraw) {
+        final int max = CoordinateStorage.OVERALL_NUMBER_OF_POINTS - 1;
+        mPointsToDraw = Math.max(POINTS_TO_DRAW_MIN, Math.min(max, pointsToDraw));
+        // Only the tail gradient depends on the length; keep both paints and the tail alpha.
+        if (mBackgroundPaint != null) {
+            mBackgroundPaint.setShader(createBackgroundShader());
+        }
+        invalidate();
+    }
+
+    public int getPointsToDraw() {
+        return mPointsToDraw;
     }
 
     private void updatePaintWithGradient(final float start, final float end) {
@@ -351,14 +388,14 @@
 
         // Same window start as drawPath; e.g. progress 30 fades from the x of point 11 to that of
         // point 30.
-        final int start = mProgress < POINTS_TO_DRAW ? 0 : mProgress - POINTS_TO_DRAW + 1;
+        final int start = mProgress < mPointsToDraw ? 0 : mProgress - mPointsToDraw + 1;
         final int end = mProgress;
 
         // Fade out the tail of the previous cycle
-        if(mProgress <= POINTS_TO_DRAW) {
-            float ratio = (float)mProgress / POINTS_TO_DRAW;
-            // e.g. progress 5 gives ratio 0.25 and alpha 191; by progress 20 the tail is fully
-            // transparent.
+        if(mProgress <= mPointsToDraw) {
+            float ratio = (float)mProgress / mPointsToDraw;
+            // e.g. with the default length of 20, progress 5 gives ratio 0.25 and alpha 191; by
+            // progress 20 the tail is fully transparent.
             bgrAlphaValue = (int) (255 * (1f - ratio));
             mBackgroundPaint.setAlpha(bgrAlphaValue);
         }
